The rating screen loads every rating held for the assignee, but it puts them on the star bar one after another, so only the last one in the reply stays. That says little about someone with many ratings, and nothing on the screen tells how many there are. Please have the bar show the average of the loaded ratings, with the value text giving that average to one decimal and the number of ratings behind it. If the user has already chosen a value when the ratings arrive, keep that choice and its text. With no ratings, nothing changes.

The loop in `AwardResponse` walks the `data` array and calls `setRating` for every entry, and `setRating` does nothing but hand the value to `ratingBar`. Each call overwrites the one before, so the bar ends at whatever the server happens to list last. The comment above the loop says so outright: 4.0 then 2.5 leaves 2.5. The whole list is fetched, and all of it but one number is thrown away.

The text has the same gap. `onRatingChanged` writes the bare star value into `txtRatingValue`, so after the load it reads "2.5" with no hint whether that is one opinion or the tail of fifty. The count is already at hand as the loop runs, so no new request and no change to the form fields is needed to show it.

There is a second awkwardness in the same path. The bar is also the input control, and the listener receives `fromUser` but ignores it. On a slow connection the user can choose a value before the reply arrives, and the loop then moves the bar off that choice. An average that does the same would be just as unwelcome, so the two belong together: the loaded figure is a starting display, and a hand-made choice outranks it.

For the average I keep a running `total` and `count` as fields of the task. The loop only adds to them, and `onPostExecute` turns them into one display. The alternative closest to the present code is to keep calling the bar from inside the loop with a running mean, but that moves the bar once per entry for no benefit. It would also have the background thread writing `txtRatingValue`, a plain text view that belongs to the UI thread. `AsyncTask` makes fields set in `doInBackground` safe to read in `onPostExecute`, so no extra synchronisation is needed.

The task's `String` result stays the status, as it is now. I could change the result type to carry the average, but then the status would need another home and the method signatures would change for little gain. I also do not make the display depend on the status. Today the bar is filled before the status is read, so a reply with ratings but no status still shows something, and testing `count` instead of `s` keeps that.

A broken entry deserves the same care. At present, if `getDouble` throws on the third entry, the first two have already reached the bar and the second one remains. With the new loop, `total += j1.getDouble("value")` throws before `total` changes and before `count++` runs, so the two fields still describe exactly the entries read so far. The screen then shows the average of those two, with a count of 2. Discarding everything would be stricter, but it would leave the bar empty where it shows a value now.

Take 4.0 followed by 2.5. Under the present lines the bar goes to 4.0, then to 2.5, and the text follows with "2.5". Under the new ones `total` is 6.5 and `count` is 2, so the average is 3.25. `Math.round(32.5)` gives 33, and the text reads "3.3 (average of 2 ratings)". The bar is handed 3.25 and settles on its nearest step; if the layout uses half stars, that is 3.5. The text and the stars can therefore differ slightly, which is acceptable because the text is the more exact of the two.

A single rating of 4.0 puts the bar at 4.0 both before and after. The text changes from "4.0" to "4.0 (average of 1 rating)", so the noun has to follow the count. An empty array leaves `count` at 0. The `count > 0` test then skips the display, which avoids dividing by zero and leaves the bar and text alone, as the loop does today when it has nothing to walk.

Order matters inside the new display method. Moving the bar makes the listener write the bare number, so the longer text has to be set after the bar or it would be lost at once. Setting it explicitly also covers the case where the average equals what the bar already holds, when the listener may not fire at all. Once the user moves the bar, the listener overwrites the text with the plain chosen value, which is right, because the figure is no longer an average.

The choice itself is a boolean on the activity, set in the listener when `fromUser` is true. Both the listener for a user action and `onPostExecute` run on the UI thread, so a plain field is enough. Comparing the bar with its starting value would be a weaker test, because a user can move it away and back again. One limit remains: a touch that ends on the same value may not be reported as a change, and then the average can still replace it.

Two things I leave as they are. The flag is not kept when the activity is recreated, so a choice made before a rotation can still give way to a fresh load, just as it can now. Pressing submit without touching the bar probably still sends whatever the bar holds, which will now be the average rather than the last entry. Requiring a choice first would be a separate decision about the form. The class comment and the note on `ratingBar` do need new wording, since both describe the old way of filling it.

I make the wording a static method that takes the average and the count, so a test can pin it down without starting an activity. It should check 3.25 with 2, 4.0 with 1 for the singular, and a value such as 3.96 that rounds up to "4.0". On the screen itself, the cases worth checking are a reply that arrives after the user has chosen, an empty reply, and a reply whose last entry has no `value`. The longer text should also be checked for fit in the layout.

@@ -1,6 +1,7 @@
 /*
- * Lets the assignee of an assigned work item give the hirer a star rating, and fills the bar from
- * ratings the server holds for the assignee. The work item arrives as the serializable
+ * Lets the assignee of an assigned work item give the hirer a star rating. Until the user picks a
+ * value, the bar shows the average of the ratings the server holds for the assignee, and the value
+ * text says how many ratings that covers. The work item arrives as the serializable
  * "projectObj" extra, and both server requests take their ids from it. onCreate wires the bar
  * listener, then the submit button, then starts the fetch. This order means ratingBar is assigned
  * before the fetch writes to it. Each network call runs in its own local AsyncTask that posts form
@@ -29,12 +30,18 @@
 
 public class Rating1 extends AppCompatActivity {
     /**
-     * Assigned by both listener setup methods and later written by setRating, so it has to be set
-     * before showRating's task runs.
+     * Assigned by both listener setup methods and later written by showAverage, so it has to be
+     * set before showRating's task delivers its result.
      */
     private RatingBar ratingBar;
     private TextView txtRatingValue;
     private Button btnSubmit;
+    /**
+     * True once the user has moved the bar by hand. From then on the fetched average must not
+     * replace the choice, because submitting sends whatever the bar holds. Only touched on the UI
+     * thread.
+     */
+    private boolean pickedByUser = false;
     /**
      * Supplies project, assignee and hirer ids to both requests, so the intent has to carry the
      * "projectObj" extra or the background tasks dereference null.
@@ -64,8 +71,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
+                if (fromUser) {
+                    // A reply that arrives after this leaves the bar and its text alone.
+                    pickedByUser = true;
+                }
                 // Mirrors the current star value as text; for example, three and a half stars
-                // shows "3.5".
+                // shows "3.5". showAverage puts its longer text over this one.
                 txtRatingValue.setText(String.valueOf(rating));
             }
         });
@@ -136,6 +147,9 @@
     }
     public void showRating() {
         class AwardResponse extends AsyncTask<Void, Void, String> {
+            // Added up in the background and read in onPostExecute, once the loop is over.
+            private double total = 0;
+            private int count = 0;
             private ProgressBar progressBar;
             @Override
             protected String doInBackground(Void... params) {
@@ -149,11 +163,13 @@
                     JSONObject response = requestHandler.sendPostRequest("https://www.contractors-api.example/contractors/php_web_service/public_html/index.php/get_rating", hashMap, 1);
                     response1 = (JSONObject) response.get("response");
                     JSONArray j = (JSONArray) response1.get("data");
-                    // Every entry overwrites the bar, so the last one wins: values 4.0 then 2.5
-                    // leave the bar at 2.5. An empty array leaves it unchanged.
+                    // Only adds up here, the bar is filled in onPostExecute: values 4.0 then 2.5
+                    // give a total of 6.5 over 2 ratings. An entry without a readable value throws
+                    // before either field changes, so the entries before it still count.
                     for (int i = 0; i < j.length(); i++) {
                         JSONObject j1 = (JSONObject) j.get(i);
-                        setRating((float) j1.getDouble("value"));
+                        total += j1.getDouble("value");
+                        count++;
                     }
                     // Read only after the loop, so if "data" is missing the exception skips this
                     // and null is returned.
@@ -173,14 +189,35 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Goes by the ratings that were read and not by the status, which can be null even
+                // when there are some. Without ratings the bar stays unchanged.
+                if (count > 0 && !pickedByUser) {
+                    showAverage(total / count, count);
+                }
             }
         }
         AwardResponse rateMe = new AwardResponse();
         rateMe.execute();
     }
-    private void setRating(float value){
-
-        ratingBar.setRating(value);
+    /**
+     * Puts the average of the fetched ratings on the bar and spells it out in the value text.
+     */
+    private void showAverage(double average, int count) {
+        // The bar moves in steps, so it may stand slightly off the average that the text gives.
+        ratingBar.setRating((float) average);
+        // Has to come after the bar, because moving the bar makes the listener write the bare
+        // star value.
+        txtRatingValue.setText(describeAverage(average, count));
+    }
+
+    /**
+     * Words an average, rounded to one decimal, with the number of ratings behind it; for example,
+     * 3.25 over 2 ratings gives "3.3 (average of 2 ratings)".
+     */
+    static String describeAverage(double average, int count) {
+        double rounded = Math.round(average * 10) / 10.0;
+        String noun = count == 1 ? "rating" : "ratings";
+        return rounded + " (average of " + count + " " + noun + ")";
     }
 
 }
